The phone-binding request only understands one exact shape of social-login profile. Gender counts as male only when the value is exactly "男", so "male", "m", "1" or " 男 " with spaces are all sent as female (2). The nickname and avatar are read only from "name" and "profile_image_url", so a map that stores them under other common keys sends them blank. The request should also accept these other common forms and keys, so the account gets the right profile. Maps that already use the current keys must send exactly what they send today.

Today `bindPhoneRequest` turns the profile map into request parameters with plain lookups. For gender it compares `"男".equals(map.get("gender"))` and sends 1 on a match and 2 otherwise. The comment says so: the comparison is exact, and a missing key also gives 2. The nickname comes from `map.get("name")` and the avatar from `map.get("profile_image_url")`, with no alternative. The only fallback in the method is the unionid block, which switches to `openid` when `unionid` is empty.

The activity that calls this passes `mMap`, which is probably the user-info map from a third-party login. Such maps vary between platforms and SDK versions. Gender may come as "男", "male", "m" or "1", or under a `sex` key. The nickname may sit under `screen_name` or `nickname`, and the avatar under `iconurl` or `headimgurl`. Because the comparison is exact, a male user whose map says "male" is registered as gender 2. A user whose nickname is under `screen_name` gets a null nickname. The server sees a valid request either way, so nothing fails loudly and the profile is simply wrong.

The fix belongs entirely in how the map is read. The request itself does not change: the same parameter names, `gender` still an int of 1 or 2, and the same order of `addParam` calls. I add a small private helper, `firstNonEmpty`, which takes a list of keys and returns the first value with text, using `TextUtils.isEmpty` as the unionid block already does. The key lists are private static arrays next to `mActivity`, so the order of preference is stated in one place.

One detail decides whether existing callers are unaffected: what the helper returns when no key has text. If it returned null, a map with `name` set to "" would now send null where it sends "" today. So when nothing matches, the helper returns `map.get(keys[0])` unchanged, which is exactly the value the old plain lookup produced. The primary key comes first in every list: `name`, `profile_image_url`, `gender`. Whenever the primary key has text it wins, just as before. The only new result is a non-empty alternative where the old code sent an empty or missing value.

I leave the unionid block alone. Its fallback returns the value of the second key (`openid`) when both are empty, which does not fit the "return the first key" rule. Pushing it through the helper would change what is sent in that corner case. It already does what it should.

For gender I add `isMale`. It returns false for null; otherwise it trims the value, lower-cases it with `Locale.ROOT`, and compares it against a fixed set: "男", "m", "male" and "1". I use `Locale.ROOT` so the result does not depend on the device language. Lower-casing leaves "男" unchanged, so that value still matches. Anything not in the set, including "女", "female", "2", empty and null, still gives 2, as before. That keeps the old rule that everything except a recognised male value is 2. The gender value itself comes from `firstNonEmpty` over `gender` and then `sex`. An empty `gender` next to `sex` = "1" therefore counts as male. A non-empty `gender` always takes precedence, so `gender` "女" with `sex` "1" stays 2.

I considered a two-way check that also recognises female values, with some third outcome for unknown input. The server contract as written here knows only 1 and 2, and today unknown input maps to 2. Changing that is a protocol question and outside this request. I also considered normalising "1" only under the `sex` key. That adds branching for little gain, and a numeric "1" under `gender` is just as plausible.

Two examples. First, a map with gender "male", name "", screen_name "Kai" and profile_image_url "a.png". Today it sends gender 2, nickName "" and avatarUrl "a.png". With the new reading it sends gender 1, nickName "Kai" and avatarUrl "a.png". Second, a map with gender "男", name "Li" and profile_image_url "b.png". It sends gender 1, nickName "Li" and avatarUrl "b.png" both today and afterwards, because the primary keys have text and "男" matches after trimming.

The other changes follow from this. The gender block shrinks to one line, and its comment about the exact comparison is no longer true, so I rewrite it to say that missing or unrecognised values give 2. The two `addParam` lines for `nickName` and `avatarUrl` call the helper with their key arrays. The file header now says that profile fields may come from alternate keys and that gender accepts several spellings. The `Locale` import is new. The method javadoc still holds, because invite_code and the map entries remain unvalidated, and validation still stops at the first failed check before any request.

Tests should pin down several cases. A map using only the current keys must produce the same parameters as before, including "" versus null for an empty `name`. "male", " M ", "1" and "男" must give 1. "女", "female", "", a missing key and "2" must give 2. An empty `gender` with `sex` "1" must give 1. An empty `name` with `screen_name` set must send `screen_name`, and the same holds for `iconurl` when `profile_image_url` is missing. Unionid behaviour, including the null result when both ids are absent, is unchanged and worth keeping under test.

The helper iterates a fixed, non-empty array, so `keys[0]` is always valid. The map itself is dereferenced unguarded, just as before: the old code already called `map.get` without any guard.

@@ -2,7 +2,10 @@
  * Binds a phone number and code to an account, together with profile fields read from a map, and
  * returns the login result to a CommonView. bindPhoneRequest first validates the phone and code
  * locally; on the first failure it shows a toast and returns without any request. Otherwise it
- * maps entries from the map into request parameters and posts them with postAsync. The activity
+ * maps entries from the map into request parameters and posts them with postAsync. Nickname,
+ * avatar and gender may come from alternate keys used by different login platforms, and gender
+ * accepts several common spellings of "male"; the primary keys still win when they have text. The
+ * activity
  * given to the constructor serves as the request context and as the context for the push
  * registration ID.
  */
@@ -22,6 +25,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BindPhonePresenter {
@@ -31,6 +35,18 @@
      * activity when bindPhoneRequest runs.
      */
     private Activity mActivity;
+
+    /** Keys tried in order for the nickname; the first one with text wins. */
+    private static final String[] NICKNAME_KEYS = {"name", "screen_name", "nickname"};
+
+    /** Keys tried in order for the avatar URL; the first one with text wins. */
+    private static final String[] AVATAR_KEYS = {"profile_image_url", "iconurl", "headimgurl"};
+
+    /** Keys tried in order for the gender value. */
+    private static final String[] GENDER_KEYS = {"gender", "sex"};
+
+    /** Gender values, compared after trimming and lower-casing, that count as male. */
+    private static final String[] MALE_VALUES = {"男", "m", "male", "1"};
 
     public BindPhonePresenter(Activity activity){
         this.mActivity=activity;
@@ -54,13 +70,8 @@
             return;
         }
         // 1 = male, anything else = 2
-        int sex = 1;
-        // The comparison is exact, so a missing gender key (null) also yields 2.
-        if("男".equals(map.get("gender"))){
-            sex=1;
-        }else{
-            sex=2;
-        }
+        // A missing or unrecognised gender (null included) yields 2.
+        int sex = isMale(firstNonEmpty(map, GENDER_KEYS)) ? 1 : 2;
 
         // fall back to openid when no unionid is present
         String unionid = "";
@@ -78,10 +89,10 @@
                 .addParam("mobile", phone)
                 .addParam("code", code)
                 .addParam("unionId", unionid)
-                .addParam("nickName", map.get("name"))
+                .addParam("nickName", firstNonEmpty(map, NICKNAME_KEYS))
                 .addParam("gender", sex)
                 .addParam("province", map.get("province"))
-                .addParam("avatarUrl", map.get("profile_image_url"))
+                .addParam("avatarUrl", firstNonEmpty(map, AVATAR_KEYS))
                 .addParam("city", map.get("city"))
                 .addParam("client_id", "android")
                 .addParam("type","5")
@@ -104,4 +115,36 @@
                 });
     }
 
+    /**
+     * Returns the first value under keys that has text. When none has, returns the value under
+     * the first key unchanged (which may be null or empty), so a map that only uses the primary
+     * key gives the same value as a plain map.get.
+     */
+    private static String firstNonEmpty(Map<String,String> map, String[] keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return map.get(keys[0]);
+    }
+
+    /**
+     * True when the gender value, trimmed and lower-cased, is one of MALE_VALUES. Null and any
+     * other value are treated as not male.
+     */
+    private static boolean isMale(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        for (String male : MALE_VALUES) {
+            if (male.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
